The servlet info parser expects an empty response element. When something turns up inside it, only the outermost unexpected element gets an error that says where it is, such as "response / item". Anything nested deeper is declined by this parser, so its full location is never given. Please make the parser follow unexpected content all the way down, with one unknownElement error per element that gives its complete path from response. It should return to the response level once that content closes. Messages for direct children of response must read exactly as they do today.

This parser has a small job: the response element is supposed to be empty, so a correct answer gives it nothing to do between the opening and the closing tag. All the interesting behaviour is therefore in the wrong case, where the other side sends something unexpected. That is also when somebody needs a good message, because the path in the error is the main clue to what was actually sent.

At present handleResponseState deals with a child of response by pushing state 0 and raising parse.unknownElement with "response" + " / " + elementName. That is accurate for a direct child. The trouble starts one level further down. In startElement only RESPONSE_STATE has a case, and the default branch sets fHandled to false, so with state 0 on top of the stack this class simply declines the element.

Take a response element holding item, with name inside item, followed by a sibling called other. Under the present lines, item arrives in RESPONSE_STATE and yields "response / item". Then name arrives in state 0, startElement returns false, and this class says nothing about it. What the base parser does with a declined element is probably some generic report of its own, but it cannot come from here with the path in it, because this class keeps no record that item was open.

The closing side has the same gap. The endElement switch pops RESPONSE_STATE when response ends, and has no case for the 0 pushed by handleResponseState. Presumably the base parser treats 0 as its own unknown marker and pops it. That means the state this class pushes is balanced by somebody else, which is workable for a single level but a poor footing for tracking names that must be added and dropped in step with the states.

So I want a state that this class owns from start to finish. UNEXPECTED_STATE is pushed when an unexpected element opens and popped in this class's own endElement when it closes. Next to it goes a list of the names currently open below response. Each push adds one name and one state, each pop removes one of each, and the path in the message is just "response" followed by the list.

I considered keeping state 0 and adding a case for it in startElement and endElement. I prefer not to, because 0 probably has a meaning in the base parser and may be intercepted before these callbacks run, in which case my cases would never fire or the state would be popped twice. RESPONSE_STATE already shows that a state defined here is handed back to these callbacks, so another one should travel the same way. I choose 100 to stay well away from the low numbers that the base or a subclass is likely to use.

Another option is to report only the top of each unexpected subtree and skip the rest silently. That would be quieter, but it would throw away the detail that helps most when the answer turns out to be an entirely different document. One error per element, each with its full path, extends what the existing message already does instead of introducing a second policy.

With the new lines the same example gives three errors in document order. Opening item produces "response / item", opening name produces "response / item / name", and after both have closed, other produces "response / other". The first and last texts are built from the same pieces as before, with the same message key and the same single-entry argument array, so anything matching on the existing wording for direct children keeps working.

The order inside the handler matters too. The present code pushes the state before it calls internalError, and I keep that order, with the name recorded first. If internalError only records the problem, parsing goes on with a balanced stack. If it aborts by throwing, names could be left behind in the list, so handleResponseState clears the list before starting a new path. That is safe because an element that arrives in RESPONSE_STATE can have no unexpected element open above it.

One awkward input is an element that is itself called response inside the unexpected content. The RESPONSE_STATE case in endElement compares names, so it matters that the inner closing tag never reaches it. It does not, since the inner element has its own UNEXPECTED_STATE on top of the stack and that case pops without looking at the name. The XML parser already guarantees that tags match, so a name check there would add nothing. A response directly inside response is reported as "response / response" and the outer one still closes normally.

On compatibility, handleResponseState stays public with the same signature, and startElement still returns false for any state other than the two it knows. What does change for a caller is that startElement now returns true for nested unexpected elements, so any generic handling the base parser gave them is replaced by the error from here. I still have to check in the base parser that endElement is called for every state it does not own, and that nothing else relies on seeing 0 after a child of response opens. The comments that mention state 0 and RESPONSE_STATE as the only handled state have to follow the code.

A test should feed the nested example and pin down the three path texts in order, because the last one fails if the state and the name pushed for item are both still in place after item closes. A second case with response nested inside item should expect "response / item / response" and then a sibling reported directly under response. A third should confirm that an empty response element still raises no error at all. The code keeps to raw collections, StringBuffer and explicit Integer objects, in line with the way states are already pushed here.

@@ -4,10 +4,15 @@
 import com.ibm.websphere.personalization.publish.command.AbstractPublishResponseParser;
 import com.ibm.websphere.personalization.servlet.xml.XmlObjectFactory;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import org.xml.sax.Attributes;
 
 /**
  * Parses the empty response element written by ServletInfoResponse into a ServletInfo status.
+ * Any element found inside response, at any depth, is reported as an unknown element together
+ * with its full path from response.
  */
 public class ServletInfoResponseParser extends AbstractPublishResponseParser {
 	private final static String COPYRIGHT =
@@ -18,7 +23,15 @@
 
 	// XML Parser states.
 	protected static final int RESPONSE_STATE = 2;
+	// Inside an element that does not belong in response. Kept well clear of the low state
+	// numbers. This class both pushes and pops it.
+	protected static final int UNEXPECTED_STATE = 100;
+
 	private ServletInfo _status = null;
+
+	// Names of the unexpected elements that are currently open below response, outermost
+	// first. Holds one entry for each UNEXPECTED_STATE on the state stack.
+	private LinkedList _unexpectedPath = new LinkedList();
 
 	/**
 	 * Constructs a new parser from the specified factory.
@@ -54,6 +67,14 @@
 					}
 					break;
 				}
+			case UNEXPECTED_STATE :
+				{
+					// Paired with the push in handleUnexpectedState. The name is not checked, as
+					// an unexpected element may itself be called response.
+					stateStack.removeLast();
+					_unexpectedPath.removeLast();
+					break;
+				}
 		}
 	}
 
@@ -75,15 +96,42 @@
 	}
 
 	/**
-	 * Handles any unknown elements being hit by the parser.
+	 * Handles any unknown elements being hit by the parser directly inside response.
 	 *
 	 * @param elementName The name of the element.
 	 */
 	public void handleResponseState(String elementName, Attributes attributes) {
-		// Every element inside response is unexpected. State 0 is pushed for it, and an
-		// unknownElement error names the path, e.g. "response / item".
-		stateStack.add(new Integer(0));
-		internalError("parse.unknownElement", new Object[] { "response" + " / " + elementName });
+		// Every element inside response is unexpected. No other unexpected element can be open
+		// at this level, so the path starts afresh.
+		_unexpectedPath.clear();
+		handleUnexpectedState(elementName, attributes);
+	}
+
+	/**
+	 * Handles the start of an unexpected element, either directly inside response or nested in
+	 * another unexpected element.
+	 *
+	 * @param elementName The name of the element.
+	 */
+	protected void handleUnexpectedState(String elementName, Attributes attributes) {
+		// The name and the state are both dropped again in endElement.
+		_unexpectedPath.add(elementName);
+		stateStack.add(new Integer(UNEXPECTED_STATE));
+		internalError("parse.unknownElement", new Object[] { buildUnexpectedPath()});
+	}
+
+	/**
+	 * Builds the path of the innermost open unexpected element, e.g. "response / item / name".
+	 *
+	 * @return The path, starting at response.
+	 */
+	private String buildUnexpectedPath() {
+		StringBuffer path = new StringBuffer("response");
+		for (Iterator names = _unexpectedPath.iterator(); names.hasNext();) {
+			path.append(" / ");
+			path.append(names.next());
+		}
+		return path.toString();
 	}
 
 	/**
@@ -93,12 +141,18 @@
 	 * @return A flag indicating if the element was handled by the parser.
 	 */
 	protected boolean startElement(int state, String elementName, Attributes attributes) {
-		// Only RESPONSE_STATE is handled here. For every other state this returns false.
+		// Only RESPONSE_STATE and UNEXPECTED_STATE are handled here. For every other state this
+		// returns false.
 		boolean fHandled = true;
 		switch (state) {
 			case RESPONSE_STATE :
 				{
 					handleResponseState(elementName, attributes);
+					break;
+				}
+			case UNEXPECTED_STATE :
+				{
+					handleUnexpectedState(elementName, attributes);
 					break;
 				}
 			default :
